While class state is syncing, the dialog shows the same fixed message on every one-second tick. Users cannot tell how long the wait lasts before Retry and Exit become available. The waiting message should show the seconds left in the wait.

A new wait starts with `showClassStateSynDialog(false)`. It resets the `timer` Date to `maxWait`, starts `mTimeOutTimer` and shows `class_state_syn_dlg_text`. Each `onTick` then stores `millisUntilFinished` into `timer` and shows exactly the same string again. So the remaining time is tracked, but nothing ever reads it. The per-tick refresh changes nothing visible, and the user sees a frozen message with two disabled buttons for up to 15 seconds.

I want one small private method that builds the waiting text from `timer`. Both the tick path and the start path will call it, so the first frame and every later frame are formatted the same way. I considered formatting `millisUntilFinished` directly inside `onTick`. That would leave the start path showing the bare text. It would also keep ignoring the field that already holds the value, while the start path already resets `timer` for exactly this purpose. I am not adding a new string resource, because that would reach outside this class. I am also not touching the timeout text, which has nothing to count. The suffix is plain concatenation after the localized message.

Rounding matters. `CountDownTimer` delivers slightly less than whole seconds, for example about 14995 ms. Plain division would show 14 on the first tick and 0 on the last one, before `onFinish` swaps in the timeout text. Rounding up with `(timer.getTime() + 999) / 1000` gives 15 down to 1. A test should pin that down:
- 15000 gives 15, and 14995 also gives 15.
- 1 ms left gives 1.
- Calling `showClassStateSynDialog(true)` still shows the unchanged timeout text.

Today the start frame and a tick at 9987 ms both show only the sync message. With the helper, the start frame reads the message followed by " (15s)", and the 9987 ms tick reads it followed by " (10s)". Button colours and enabled states stay as they are, since only the text argument changes.

@@ -44,7 +44,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             timer.setTime(millisUntilFinished);
-            String info = activity.getString(R.string.class_state_syn_dlg_text);
+            // The message carries the remaining seconds so the user sees how long the wait lasts.
+            String info = getWaitingText();
             // Passing false keeps both buttons disabled while the countdown is still running.
             showClassStateSynDialog(info, false);
         }
@@ -78,7 +79,7 @@
             // Resets the stored remaining time, then restarts the countdown so a new wait always
             // runs the full 15 seconds.
             timer.setTime(maxWait);
-            info = activity.getString(R.string.class_state_syn_dlg_text);
+            info = getWaitingText();
             mTimeOutTimer.start();
         } else {
             // Cancelling first stops a pending tick from later reverting the dialog to disabled
@@ -87,6 +88,15 @@
             info = activity.getString(R.string.class_state_syn_dlg_timeout_text);
         }
         showClassStateSynDialog(info, isClickable);
+    }
+
+    /**
+     * Builds the waiting message followed by the seconds left in the countdown, rounded up so the
+     * count runs from 15 down to 1 instead of reaching 0 before the timeout text appears.
+     */
+    private String getWaitingText() {
+        long secondsLeft = (timer.getTime() + 999) / 1000;
+        return activity.getString(R.string.class_state_syn_dlg_text) + " (" + secondsLeft + "s)";
     }
 
     /**
